The looks grid on a user's profile always shows two columns, however wide the display is. On a tablet, or a phone in landscape, each post takes half of a very wide screen, so few posts are visible at once and the images are requested far larger than is useful.

The grid should show more columns when the display has room for them, with cell sizes to match. It should never drop below two, and ordinary phones in portrait should look exactly as they do now. Full-width rows must still span the whole grid.

The column count is currently fixed in three places inside initView. The adapter gets displaySize.x / 2 as its cell width, GridLayoutManager is built with a span count of 2, and getSpanSize returns 2 for item view type 2 so that such an item fills the row. The three values agree with each other, but none of them depends on how wide the display is. Only the cell width grows with the display, so a wider screen gives bigger cells and never more of them.

The cost shows with real numbers. A tablet display 1600 px wide at density 2 is 800 dp wide, and the present lines give it two cells of 800 px, which is 400 dp each. That is almost the full width of a typical phone for a single post. A portrait phone 1080 px wide gets cells of 540 px, which is the example the existing comment gives, and that size is a sensible one to keep.

I want the count to follow from a minimum cell width in dp. Working in dp matters because displaySize.x is in pixels: a dense phone can have as many pixels across as a tablet, and a pixel threshold would give both the same grid. Dividing by resources.displayMetrics.density first removes that confusion. I choose 240 dp as the minimum, so the third column appears at 720 dp and the fourth at 960 dp. A floor of two columns covers everything narrower.

With the new lines, the 1600 px tablet at density 2 computes 800 / 240, which truncates to 3, so it gets three columns and a cell width of 533 px. The 1080 px phone at density 2.625 is about 411 dp wide. Its division truncates to 1, the floor raises that to 2, and the cell width is still 540 px. The same kind of phone in landscape, say 2340 px across, is about 891 dp wide, so it moves from two cells of 1170 px to three of 780 px. That is a visible change on phones, and an intended one.

An integer resource with variants per screen width would be the usual alternative. However, it needs files outside this class, and it would pick the count from the configuration while the cell width still came from displaySize. Computing both from displaySize keeps them consistent. I read the count once into a local in initView, and the adapter, the layout manager and the span lookup all use that local, so they cannot drift apart.

The span lookup is the part that is easy to forget. If type 2 kept returning 2 in a grid of three columns, that row would leave one column free and a post could land beside it. Returning the column count keeps such a row full at any width. Type 1 still takes one column, and the branch that throws for any other type stays as it is.

Two things outside these lines need checking. Any item decoration on this grid may compute its offsets for exactly two columns, in which case the gaps would look uneven with three. Also, if the activity handles rotation itself instead of being recreated, the count would keep its first value; the cell width has the same limitation today, because it too is computed once in initView. Callers are unaffected: create keeps its signature, and the injector builder still receives only the screen and the user id.

A test should pin down the boundaries at density 1, where pixels and dp coincide. A width of 719 should give two columns, 720 three and 960 four, and a very small width should still give two. It should also check that the span size for type 2 equals the layout manager's span count at two and at three columns, since a span size below the count breaks the layout without raising any error.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's posts in a two-column grid and switches among a spinner, a retry view, an empty
+ * Shows a user's posts in a grid of two columns, or more when the display is wide enough for them.
+ * It switches among a spinner, a retry view, an empty
  * state and the list. The companion create injects the view through the component's profile
  * builder and then calls initView. initView reads requestManager and displaySize, so it must come
  * after injection. The presenter pushes state through the LooksView callbacks. It gets back post
@@ -145,17 +146,20 @@
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.profileLooksView, this, true)
 
-        // Each grid cell is given half the display width to match the two columns. For example, a
-        // display 1080 px wide gives 540.
-        adapter = PostsAdapter(requestManager, this, displaySize.x / 2)
-
-        postsLayoutManager = GridLayoutManager(context, 2)
+        // The cell width, the span count and the full-row span must all use the same column count.
+        val columns = columnCount()
+
+        // Each grid cell is given an equal share of the display width. For example, a display
+        // 1080 px wide with two columns gives 540.
+        adapter = PostsAdapter(requestManager, this, displaySize.x / columns)
+
+        postsLayoutManager = GridLayoutManager(context, columns)
         postsLayoutManager.setOrientation(1)
         // Item view type 1 takes one column; type 2 spans the whole row
         postsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
                 1 -> 1
-                2 -> 2
+                2 -> columns
                 else -> throw RuntimeException("wtf?")
             }
         }
@@ -177,6 +181,18 @@
     override fun refresh() {
         views.showOnly(progressBar)
         presenter.refreshPosts()
+    }
+
+    /**
+     * As many columns as fit while each cell stays at least MIN_CELL_WIDTH_DP wide, but never fewer
+     * than MIN_COLUMNS. A display 800 dp wide gets three columns. One 400 dp wide keeps two, even
+     * though its cells are then narrower than that minimum.
+     */
+    private fun columnCount(): Int {
+        // displaySize is in pixels, so convert it before comparing it with a width in dp
+        val displayWidthDp = displaySize.x / resources.displayMetrics.density
+        val fittingColumns = (displayWidthDp / MIN_CELL_WIDTH_DP).toInt()
+        return maxOf(fittingColumns, MIN_COLUMNS)
     }
 
     override fun onAttachedToWindow() {
@@ -193,6 +209,12 @@
     }
 
     companion object {
+        /** The grid keeps this many columns even on the narrowest display. */
+        private const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 240
+
         /**
          * The order matters because initView uses the injected requestManager and displaySize.
          * Calling it before inject would hit uninitialized lateinit fields.
